On the admission status summary, one status whose count comes back blank or as something other than a plain number makes the whole result fail while the total is added up. The other statuses should still be counted and shown, because one bad entry should not cost the user the screen.

The loop that builds the total passes each entry's StatusCount straight to Integer.parseInt. That value arrives as text, and parseInt throws NumberFormatException for null, for an empty string and for a number with spaces around it. The exception leaves the loop at the first such entry, so later entries are never added and whatever follows the loop never runs. By then no_data_found is already set to GONE, so the user is not told that nothing could be loaded either. Since this runs in the response callback, the exception probably goes uncaught and takes the app down; either way the summary is lost.

I want the tolerance to sit at the level of a single entry. Wrapping the whole loop in a catch and falling back to the no-data text would be shorter, but it would throw away every good status because of one bad one. The rows display the same text unparsed, so they do not need a valid number at all; only the sum does. A small method that turns one StatusCount into an int, giving 0 when there is no readable number, keeps the loop as it is and limits the effect to the faulty entry.

With counts "3", "" and "2", the present code adds 3 and then throws on the empty string. With the new method the same entries give 5. A count of " 7" throws today and gives 7 once the text is trimmed. Well-formed input is unaffected: "3", "5" and "2" still add up to 10.

The cost is that text such as "1,200" counts as 0, so the total can come out too low. I accept that, because the row still carries the raw text, and I print the stack trace so the bad value leaves a mark in the log. A null count gives 0 without a trace, as it simply means no count was sent. A test should pin down null, empty, padded and non-numeric counts, each mixed with valid ones.

@@ -162,10 +162,10 @@
                                         no_data_found.setVisibility(View.GONE);
                                         totalAdmissionCount = 0;
                                         for (int i = 0; i < admissionCountAndInquiryResponse.admissionCountInquiryLists.size(); i++) {
-                                            // StatusCount arrives as text and is parsed here for
-                                            // the sum, while the rows display the same text
-                                            // unparsed.
-                                            int intValue = Integer.parseInt(admissionCountAndInquiryResponse.admissionCountInquiryLists.get(i).StatusCount);
+                                            // StatusCount arrives as text; an entry without a
+                                            // readable number adds 0 to the sum, while the rows
+                                            // display the same text unparsed.
+                                            int intValue = readStatusCount(admissionCountAndInquiryResponse.admissionCountInquiryLists.get(i).StatusCount);
                                             // totalAdmissionCount is a field and is reset before
                                             // this loop, so each successful load replaces the
                                             // earlier total. Counts 3, 5 and 2
@@ -209,6 +209,22 @@
     }
 
     /**
+     * Reads one StatusCount for the total. Text that is missing or not a whole number gives 0, so
+     * one bad entry does not stop the others from being counted.
+     */
+    private int readStatusCount(String statusCount) {
+        if (statusCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusCount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Holds the response list it is given rather than a copy; rows are inflated from
      * row_admission_inquiry and filled by position.
      */
